When a newer preload request arrives while an earlier one is already running, the earlier run carries on through every remaining package for a screen or container that has since been replaced. When it finishes, it also wipes the record of the newer pending request, so that request can no longer be dropped from the queue by a later one. A run that has been replaced should stop before doing further work, say so in the debug log, and leave the newer request's record alone. Runs that nobody replaces must behave as they do today.

A run asks the performance service for its preload list, finds which packages sit on the given screen or container, and invokes the policy for each package in both sets. Nothing along that path looks at whether the request is still the current one. Once the run has started, it goes through every match, even if another request has been made in the meantime.

The shared field WorkspaceLayout.pendingPreload already says which request is current. WorkspaceLayout assigns a new PreloadRunnable to it for each request, and the comment at the end of run() explains that schedulePreload hands the field's task to Executors.MODEL_EXECUTOR.remove. So a request still waiting in the queue is evidently meant to be dropped when a newer one comes. A running one escapes that, because removing a task from a queue does not normally stop one that has begun. Stopping a replaced run extends the existing intent to the part that removal cannot reach.

The last line of run() has a related fault. It sets pendingPreload to null unconditionally, although by then the field may hold a newer task. That newer task is then still queued but no longer recorded, so a third request has nothing to pass to remove, and the second probably runs in full although it is out of date. Early stopping depends on the same field, so it must be right about whose task is stored there.

I considered a cancel method with a flag of its own, but that needs the scheduling code to call it, and it would duplicate what the field already expresses. Comparing the field with this needs no cooperation from outside, and the constructor WorkspaceLayout calls stays exactly as it is. Interrupting the thread would be worse, since the executor's thread is probably shared with other work.

The comparison needs care with null. I treat the run as superseded only when the field holds some other task, not when it is empty. The check at the end and the assignment after it are two steps, so a new request could slip in between and have its record cleared. If an empty field counted as superseded, that new run would then stop itself and its screen would get no preloading at all. With null meaning that nothing newer is known, it runs in full, which is what happens today in the same situation. I read the field once into a local so that both halves of the test see the same value.

There are two useful points to check. One is before findAppsByScreen, since the lookup is pointless for a replaced request. The other is directly before each policy invocation, inside the preloadApps.contains branch, so that a run with no matching packages left simply finishes instead of reporting that it stopped. A call already in progress is not interrupted. I have not confirmed whether pendingPreload is volatile; if it is not, a running task may notice the replacement late, and at worst it does the extra work it does now.

Suppose the service lists a, b and c, the screen holds a, b, c and x, and a second request arrives just after the first policy call. Under the present lines all three listed packages get the policy, x is skipped, and pendingPreload ends as null although the second task is waiting. Under the new lines the first package gets the policy, the next match finds the other task in the field, the debug log records a stop after 1 package, and the run returns with the second task still recorded. If no second request arrives, all three are applied and the field is cleared in both cases.

Returning straight away from a stopped run is safe, because the field then belongs to the newer task and there is nothing to clear. A run whose reflective call throws still falls through to the end after logging the error, and there it now clears the field only if no other task has taken it. The header comment describes the clearing as unconditional for a run that reaches the end, so it has to change too.

A test should pin down four cases: a run left alone applies every match and leaves the field null; a run replaced before the lookup makes no policy call; a run replaced after its first call makes no second one; and a replaced run leaves the newer task in the field. A fifth, where the field is null while the run is under way, should show that all matches are still applied, since that is the condition easiest to get wrong later.

@@ -2,7 +2,8 @@
  * Background task that asks the system performance service for its current preload list and runs
  * the preload policy for each listed package found on the given screen or container. Both
  * reflective methods are resolved through WorkspaceLayout and checked for null before use.
- * Failures are logged, and a run that reaches the end clears WorkspaceLayout.pendingPreload.
+ * Failures are logged. A run stops early once WorkspaceLayout.pendingPreload holds a newer task,
+ * and a run that reaches the end clears that field only if no newer task has taken it.
  */
 package app.layout;
 
@@ -28,6 +29,27 @@
         this.container = container;
     }
 
+    /**
+     * True once a newer task has taken WorkspaceLayout.pendingPreload. An empty field does not
+     * count: a finishing run may have cleared it, and this task must then still do its work.
+     */
+    private boolean isSuperseded() {
+        Object current = WorkspaceLayout.pendingPreload;
+        return current != null && current != this;
+    }
+
+    /**
+     * Tells run() whether to give up in favour of a newer task, and logs how far it got.
+     */
+    private boolean stopForNewerTask(int appliedCount) {
+        if (!isSuperseded()) {
+            return false;
+        }
+        Logger.logDebug("executePreloadPolicy superseded, screenId:" + this.screenId
+                + " container:" + this.container + " applied:" + appliedCount);
+        return true;
+    }
+
     @Override
     public void run() {
         try {
@@ -42,6 +64,10 @@
             List<String> preloadApps = (List<String>) WorkspaceLayout.preloadAppsMethod.invoke(perModuleObj);
             Logger.logDebug("executePreloadApps:" + preloadApps);
             if (preloadApps != null && !preloadApps.isEmpty()) {
+                // No need to look up the packages of a screen that is no longer the requested one.
+                if (stopForNewerTask(0)) {
+                    return;
+                }
                 ArraySet<String> foundPkgNames = WorkspaceLayout.findAppsByScreen(this.screenId, this.container);
                 // executePreloadPolicy is resolved only when at least one candidate package
                 // exists.
@@ -51,13 +77,19 @@
                         return;
                     }
 
+                    int appliedCount = 0;
                     Iterator it = foundPkgNames.iterator();
                     while (it.hasNext()) {
                         String pkgName = (String) it.next();
                         // Only packages that are both on the screen and in the preload list get
                         // the policy.
                         if (preloadApps.contains(pkgName)) {
+                            // The newer task still in pendingPreload must stay there.
+                            if (stopForNewerTask(appliedCount)) {
+                                return;
+                            }
                             WorkspaceLayout.executePolicyMethod.invoke(perModuleObj, pkgName);
+                            appliedCount++;
                             Logger.logDebug("executePreloadPolicy:" + pkgName);
                         }
                     }
@@ -69,6 +101,9 @@
         }
 
         // Cleared so schedulePreload does not hand an already finished task to Executors.MODEL_EXECUTOR.remove.
-        WorkspaceLayout.pendingPreload = null;
+        // A newer task keeps its place, so that it can still be removed while it is queued.
+        if (!isSuperseded()) {
+            WorkspaceLayout.pendingPreload = null;
+        }
     }
 }
